The drone beam model always draws the same rigid 2x2 bar at full thickness from the first frame it exists. The animation hook is empty, so the beam appears instantly at full width and then sits completely still until it vanishes. A laser should look like it switches on and is alive. It should swell from nothing to its full width over its first few ticks, then gently throb while it lasts. It must stay centred on its own axis the whole time. The baked layer (one "bone" part) and its registration must stay exactly as they are.

Today the model bakes one part, "bone", a cube from z -320 to 0 with its pivot at y 23, z 160. The body layer's comment notes that this puts the beam on the model origin at y 22 to 24. The animation override m_6973_ has an empty body. m_7695_ hands the pose stack straight to bone.m_104306_ with the caller's colour and light. The result is a constant 2x2-pixel cross-section for the beam's whole life, whatever ageInTicks is. The header comment says this too: the animation hook moves nothing.

The gap is in this model's own job. The renderer already passes a smooth age into the animation hook every frame, and nothing uses it. Shape over time belongs to the model, so the fix belongs here and not in the projectile.

I will keep the baked geometry untouched. The layer location is registered with createBodyLayer, and a rendering test expects a tree with a single "bone" part. Changing the cube size, pivot or texture size would break that for no gain. I also considered changing the bone's own transform, but that would mean relying on ModelPart members this class does not touch yet. Instead, m_6973_ computes a width factor from ageInTicks and stores it in a new field. m_7695_ then applies that factor through the pose stack just around the one draw call. It uses only the stack's push, translate, scale and pop, and wraps them in a push and pop so the caller's matrix comes back unchanged.

The factor has two parts. A growth term is ageInTicks divided by a grow-in constant of 4 ticks, clamped to between 0 and 1 with Math.max and Math.min. A pulse term is 1 plus an amplitude of 0.15 times the sine of ageInTicks times 0.8 radians per tick. The width factor is their product. I use Math.sin from the standard library so I avoid a new helper dependency. I keep the constants private, because nothing outside needs to tune them yet.

Scaling must happen about the beam's axis, not about the model origin. Otherwise the beam would slide toward y 0 as it thins. The part draws its pivot at 23/16 of a block. So I translate up by that amount, scale x and y by the factor while leaving z at 1, and translate back down. The beam's length and its z span of -160 to 160 are left alone. Only its cross-section changes, and it stays centred on the line at y 23 pixels.

The edge case that matters most is a factor of zero, which happens at ageInTicks 0. A zero scale on two axes gives the normal matrix an infinite inverse, and lighting would break. When the factor is at or below zero, the render method returns without drawing. The clamp also covers any negative age. The field starts at 1.0, so if a caller renders without first calling the animation hook, the beam is still drawn at full width as it is today.

Some example values. At ageInTicks 2, the growth term is 0.5 and sin(1.6) is about 0.9996. That gives a pulse of about 1.15 and a factor of about 0.575, so the cross-section is about 1.15 pixels instead of today's fixed 2. At ageInTicks 10, growth is 1 and sin(8) is about 0.989, so the factor is about 1.148 and the beam is about 2.3 pixels thick. The factor then keeps oscillating between 0.85 and 1.15 of full width. At ageInTicks 0, nothing is drawn, while today a full-width beam appears.

The header comment must say that the animation hook now drives the width. A test should pin a few things. The baked tree is still one "bone" part with one cube. Nothing is rendered at age 0. After the grow-in period, the width factor stays within 0.85 to 1.15. The pose stack is restored after rendering.

@@ -1,7 +1,9 @@
 /*
  * Models the drone's beam as one long part and draws it. createBodyLayer describes a single
  * 2x2x320 cube, and the constructor picks that part out of the baked root and sets the render type
- * function. Rendering draws only that part, and the animation hook moves nothing.
+ * function. Rendering draws only that part. The animation hook derives a width factor from the
+ * entity's age, so the beam grows from nothing over its first ticks and then pulses; rendering
+ * applies that factor to the beam's cross-section about its own axis, leaving its length alone.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.drone;
 
@@ -28,7 +30,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("valtenex", "drone_beam"), "main");
 
+    /** Ticks over which the beam widens from nothing to its full 2x2 cross-section. */
+    private static final float GROW_TICKS = 4.0f;
+    /** Fraction by which the cross-section swells and shrinks once grown. */
+    private static final float PULSE_AMPLITUDE = 0.15f;
+    /** Radians of pulse phase advanced per tick. */
+    private static final float PULSE_SPEED = 0.8f;
+    /** Height of the beam axis above the model origin, in blocks (23 pixels / 16). */
+    private static final float AXIS_Y = 23.0f / 16.0f;
+
     private final ModelPart bone;
+
+    /** Cross-section scale set by the animation hook; full width until it is first called. */
+    private float widthScale = 1.0f;
 
     public DroneBeamEntityModel(ModelPart root) {
         // Passes the base class a function from texture to render type, replacing the one the
@@ -60,12 +74,25 @@
     @Override
     public void m_6973_(DroneBeamProjectile entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        float grow = Math.max(0.0f, Math.min(1.0f, ageInTicks / GROW_TICKS));
+        float pulse = 1.0f + PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        this.widthScale = grow * pulse;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
+        // A zero-width beam has nothing to draw and would give a degenerate normal matrix.
+        if (widthScale <= 0.0f) {
+            return;
+        }
+        poseStack.m_85836_();
+        // Scales x and y about the beam's own axis so it stays centred while it thickens.
+        poseStack.m_85837_(0.0, AXIS_Y, 0.0);
+        poseStack.m_85841_(widthScale, widthScale, 1.0f);
+        poseStack.m_85837_(0.0, -AXIS_Y, 0.0);
         // Draws the single beam part with the colour and light values passed in by the caller.
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 }
